Two rebate totals come out NULL whenever one of their money columns is NULL. This happens, for example, when a total has no withdrawal recorded yet, or when only one rebate level has earned anything. A missing amount should count as zero, so the withdrawable balance and the total money are always real numbers.

`findByCurrentWithdrawalMoney` computes `canWithdrawalMoney` as `t.lower_total_money + t.lower_lower_total_money - t.total_withdrawal_money`. `findAllTotalRebateVos` computes `totalMoney` as `t.lower_total_money + t.lower_lower_total_money`. In SQL, any arithmetic with a NULL operand yields NULL. So if one of these columns is NULL, the whole sum is NULL. Take a shop with 100 from direct invitees and 40 from the second level whose `total_withdrawal_money` is still NULL: today it gets a NULL withdrawable balance instead of 140. A total whose second level is NULL and whose first level is 100 gets a NULL `totalMoney` instead of 100. Nothing in the DAO prevents these columns from being NULL. A row that has never had a withdrawal is the obvious case, since the withdrawn amount is probably only written on payout.

The file already uses `IFNULL(..., 0)` to turn a missing second-level count into 0. Wrapping each money operand the same way is the natural fix and matches the file's own style. Defaulting in Java after mapping would not work: once the database has collapsed the sum to NULL, the individual amounts are lost. Changing the schema default is outside this DAO and would not repair existing rows. I apply `IFNULL` to each operand rather than to the whole sum, because wrapping only the sum would turn 140 into 0 instead of the correct 140.

Only the two derived expressions change. The raw `lowerMoney` and `lowerLowerMoney` columns still return whatever is stored. `findTotalRebateVoByShopId` computes no sum, so it needs nothing. `IFNULL` of a numeric column with 0 keeps a numeric result, so the `RebateWithdrawalVo` and `TotalRebateVo` result-set mappings should still accept the columns; that is probably fine but worth confirming. The comment describing `canWithdrawalMoney` must also say that NULL counts as 0.

A test should pin down these cases:
- 100, 40 and withdrawn 30 still give 110.
- 100, 40 and NULL withdrawn give 140.
- `totalMoney` for 100 and NULL gives 100.
- All-NULL amounts give 0 rather than NULL.

@@ -21,8 +21,10 @@
         StringBuilder str = new StringBuilder();
         str.append("SELECT t.id id,s.id shopId,w.id withdrawalId,s. NAME shopName , ");
         // canWithdrawalMoney is both rebate levels minus everything withdrawn so far, e.g. 100 +
-        // 40 - 30 = 110.
-        str.append(" ( t.lower_total_money + t.lower_lower_total_money - t.total_withdrawal_money) canWithdrawalMoney,");
+        // 40 - 30 = 110. A NULL amount counts as 0 (e.g. no withdrawal yet gives 100 + 40 - 0 =
+        // 140), so the result is never NULL.
+        str.append(" ( IFNULL(t.lower_total_money, 0) + IFNULL(t.lower_lower_total_money, 0)");
+        str.append(" - IFNULL(t.total_withdrawal_money, 0) ) canWithdrawalMoney,");
         str.append("  w.current_withdrawal_amount currentWithdrawalMoney,");
         str.append(" b.cardnumber cardnumber, b.cardtype cardtype,b.mobile mobile,b.`name` name");
         // Inner joins: a withdrawal whose total, shop or card row is missing is left out.
@@ -44,7 +46,9 @@
                      "t.lower_total_money lowerMoney, " +
                      "( IFNULL(( SELECT COUNT(s3.invitercode) FROM shop s1 LEFT JOIN shop s2 ON s1.id = s2.invitercode " +
                      "LEFT JOIN shop s3 ON s2.id = s3.invitercode WHERE t.shopid = s1.id AND s3. STATUS = 9 AND s3.detailAuditStatus = 30 " +
-                     "GROUP BY t.id ), 0 )) lowerLowerCount , t.lower_lower_total_money lowerLowerMoney , ( t.lower_total_money + t.lower_lower_total_money ) totalMoney  FROM total_rebate t " +
+                     "GROUP BY t.id ), 0 )) lowerLowerCount , t.lower_lower_total_money lowerLowerMoney , " +
+                     // totalMoney counts a NULL level as 0, like canWithdrawalMoney.
+                     "( IFNULL(t.lower_total_money, 0) + IFNULL(t.lower_lower_total_money, 0) ) totalMoney  FROM total_rebate t " +
                      "LEFT JOIN shop s ON s.id = t.shopid";
         Query query = getEntityManager().createNativeQuery(str, "TotalRebateVo");
         return query.getResultList();
